On the message screen, a quick second tap can navigate twice. Tapping a row twice can open the same message detail two times, and tapping the title bar's back button twice can close the screen underneath as well. Tapping a row and then the create action can stack both screens.

Once the screen has started to give way to another one, further taps on back, detail, recipient or create should do nothing, in both the inbox and the outbox. Taps made before the screen has fully arrived may be ignored too. Returning to the screen must make everything work again.

The message screen hands its navigation callbacks straight on. `back` goes directly into `TitleBarWithBack`, and `toMessageDetail`, `toRecipient` and `toCreateMessage` go directly into `messageListScreen` for page 0 and page 1. Nothing in between asks whether the screen is still the one the user is meant to be using, so every tap that reaches a callback becomes a navigation request.

That matters because a Compose screen does not vanish at the moment navigation starts. It normally stays composed and keeps taking input while the transition runs, so a second tap in that interval can still reach the same callback. With `back` the result is worse than a duplicate, because the second call can pop the screen that was supposed to appear. I infer that `messageListScreen` calls what it receives directly from its click handlers. If it already filters taps, the extra check does no harm there.

The right question is whether the screen is still active, and the lifecycle answers it. With a lifecycle owner per destination, as Navigation Compose provides, the owner drops below `RESUMED` as soon as navigation away begins, and it returns to `RESUMED` once the user is back and the transition has ended. I therefore read `LocalLifecycleOwner.current` in the composable and let a small local function, `navigateIfResumed`, run the callback only when the state is at least `RESUMED`. The state is read inside the function, at the time of the tap. A value captured during composition could be stale, since a lifecycle change does not by itself recompose the screen.

I considered a time window that drops a second tap arriving too soon after the first. It needs an arbitrary duration: a short one fails on a slow transition, and a long one swallows a legitimate tap after a quick return. I also considered a boolean that is set on the first navigation. Something would have to reset it, and if a callback ever decides not to navigate, for instance because a condition is not met, the whole screen would stay dead. The lifecycle check has neither problem, because it holds no state of its own.

Take a user who taps one row twice while the first tap starts the transition. Today the first tap calls `toMessageDetail(item)`, and the second calls `toMessageDetail(item)` again with the same item, so two requests go out. With the check, the first tap finds `RESUMED` and goes through. The second finds `STARTED`, for which `isAtLeast(Lifecycle.State.RESUMED)` is false, so nothing happens and exactly one request goes out.

The mixed case matters just as much. If a tap on a row is followed by a tap on the create action, today both `toMessageDetail` and `toCreateMessage` run, and the user ends up with two new screens on top of each other. Guarding each callback with its own flag would miss this, because each flag would see only its own first tap. All four callbacks go through `navigateIfResumed` and depend on the same lifecycle state, so whichever one starts the navigation blocks the others.

Both pages have to receive the guarded callbacks. The inbox and the outbox are separate calls to `messageListScreen`, and guarding only page 0 would leave the outbox with the old behaviour. I build the wrappers once, above the pager, and pass the same `onMessageDetail`, `onRecipient` and `onCreateMessage` to both calls. The parameters of `MessageScreen` keep their names, and a callback that does run receives the same item as before. Switching tabs does not leave the screen, so I leave it unguarded.

One side effect is deliberate. While the screen is still arriving, its owner is probably `STARTED`, so a tap during the entry transition is ignored as well. That is a reasonable price, since leaving a screen that has not finished appearing causes the same kind of overlap. The check covers only taps on this screen's own controls and does not touch the system back gesture.

There is one assumption to check: the host should give this screen its own lifecycle owner. If `LocalLifecycleOwner` turns out to be the activity and the screens are swapped inside that activity, the owner stays `RESUMED`, and repeated taps get through exactly as they do now. If the callbacks start another activity, the protection begins only when the current activity is paused, so a very fast second tap could still slip in before that. Neither case is worse than today.

A test should supply a fake `LifecycleOwner` through `LocalLifecycleOwner` and count the calls. In `RESUMED`, a tap on back calls `back` once. After a move to `STARTED`, another tap leaves the count at 1, and after a return to `RESUMED` the next tap raises it to 2. The same sequence should cover a row on page 0 and a row on page 1, so that neither list can lose the guard unnoticed. I also want the header comment to state the rule, because someone adding a further navigation callback has to know that it belongs behind the same check.

@@ -3,7 +3,9 @@
  * horizontal pager holding the list pages, and a navigation bar. When isParent is true the pager
  * has one page and the tab bar is left out, so only the inbox list shows; otherwise there are two
  * pages whose titles come from vm.tabTitles. Each page passes the same navigation callbacks to
- * messageListScreen, with its own list view model held by vm.
+ * messageListScreen, with its own list view model held by vm. The back action and those callbacks
+ * run only while the screen is RESUMED, so a tap that lands while another screen is already taking
+ * over is ignored instead of navigating a second time.
  */
 package com.dalderen.teacher.ui.message
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalderen.lib_yyt_commonRes.bean.MessageListDataInfoItem
 import com.dalderen.lib_yyt_commonRes.ui.common.NavigationBar
@@ -45,6 +49,32 @@
     val scope = rememberCoroutineScope()
     SystemBarEffect(true)
 
+    // Every callback that leaves this screen goes through navigateIfResumed. The screen can stay
+    // on display and keep taking taps while the transition to the next one runs, but by then its
+    // lifecycle is below RESUMED. The state is read on each tap, not during composition, because a
+    // lifecycle change does not recompose the screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
+    // Shared by the title bar and both list pages, so whichever action navigates first blocks
+    // the others as well.
+    val onBack: () -> Unit = {
+        navigateIfResumed(back)
+    }
+    val onMessageDetail: (MessageListDataInfoItem) -> Unit = { item ->
+        navigateIfResumed { toMessageDetail(item) }
+    }
+    val onRecipient: (MessageListDataInfoItem) -> Unit = { item ->
+        navigateIfResumed { toRecipient(item) }
+    }
+    val onCreateMessage: () -> Unit = {
+        navigateIfResumed(toCreateMessage)
+    }
+
     // 分页状态
     val pagerState = rememberPagerState(
         pageCount = { (if(isParent) 1 else vm.tabTitles.size) }
@@ -56,7 +86,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 标题栏
-        TitleBarWithBack(stringResource(R.string.message_notification), back)
+        TitleBarWithBack(stringResource(R.string.message_notification), onBack)
 
         // tab 标题
         if (!isParent){
@@ -85,18 +115,18 @@
                 // refreshes on return from a detail page.
                 0 -> messageListScreen(
                     viewModel = vm.parentListViewModel,
-                    toMessageDetail = toMessageDetail,
-                    toRecipient = toRecipient,
-                    toCreateMessage = toCreateMessage,
+                    toMessageDetail = onMessageDetail,
+                    toRecipient = onRecipient,
+                    toCreateMessage = onCreateMessage,
                 )
 
                 // Page 1, the outbox, exists only when isParent is false, since pageCount is then
                 // the tab count, two.
                 1 -> messageListScreen(
                     viewModel = vm.childListViewModel,
-                    toMessageDetail = toMessageDetail,
-                    toRecipient = toRecipient,
-                    toCreateMessage = toCreateMessage,
+                    toMessageDetail = onMessageDetail,
+                    toRecipient = onRecipient,
+                    toCreateMessage = onCreateMessage,
                 )
 
             }
